The pig's tests each check one moment. Damage is checked only at the draws 0.29 and 0.3; for 0.3 only the number of effects is asserted, not which effects. The timed effects are followed through one 600-tick cycle and nothing after it. A regression that breaks the chance boundary, a second cycle or a repeated target boost would go unnoticed. The suite should pin the chance boundary across a range of draws, show that a dead pig gets nothing at any draw, and follow the timer and the target boost past their first expiry.

Today the damage test builds three pigs and a player, hits each once, and then makes two assertions. It compares the lucky pig's full effect list with three expected effects. For the rest it only compares sizes: 2 for the unlucky pig and 0 for the dead pig and the player. The tick test advances one pig through 599 ticks, checks that the pair of ambient effects lands on the 600th, sets a target, and checks that field_5904 returns at amplifier 1 on tick 1000. It ends by checking that a client-world pig and the player gain nothing. Every one of these is a single sample, and the spawn comment says chance outcomes only repeat because spawn fixes the draw. The samples are the only evidence the suite has for the threshold and the timer.

For damage, one gap stands out. The unlucky pig is checked only by size, so a hit that gave two wrong effects would still pass. The threshold also sits between just two draws. I want a spread of draws on both sides: 0, 0.1, 0.29 and 0.299 below it, and 0.3, 0.301, 0.5 and 0.99 at or above it. For each one the test compares the exact list. The first two effects, field_5904 for 200 at amplifier 2 and field_5913 for 200 at amplifier 1, come with every hit. The third, field_5924 for 100 at amplifier 0, is added only when the draw is below 0.3. This reads the existing comment ("only the lower one earns the third effect") to mean that the chance effect is field_5924. That fits its position as the third entry in the lucky list. With 0.29 the expected list keeps all three entries, exactly as today. With 0.3 it is the first two, which is stricter than the current size check of 2.

A dynamic test per draw fits better than a loop inside one test. A loop stops at the first failing draw and hides the rest. I use @TestFactory with DynamicTest, which the existing wildcard import of org.junit.jupiter.api already brings in. That avoids the parameterized-test artifact, which the file does not use and may not have on its classpath. The only new import is java.util.stream.Stream, because java.util.* does not cover it. Each dynamic test is named after its draw, so a failure points straight at the offending value.

I add a helper next to spawn and tick. It spawns a pig at a draw, sets its health, hits it once through method_64397 with the same WORLD, null and 1 that the damage test uses, and returns tick(pig, 0) as a snapshot. The two effect groups become constants: HIT for the pair that always comes and LUCKY_HIT for the chance effect. Both new factories then read as one line of intent per draw. Health is a parameter because the dead case needs 0. The full-health case passes 30, which matches the health the attributes test expects a fresh pig to have.

The second factory covers the dead pig. Today the file checks it only at draw 0, and the comment explains why it gets nothing: at zero health the stub's damage call reports failure. The test should show that this holds even at draws that would otherwise be lucky, so it runs 0, 0.29, 0.3 and 0.99 at health 0 and expects an empty list every time. The mod probably checks the damage result before it looks at the random source. If it ever checked the chance first, draw 0.29 at zero health would catch that.

The existing damage test stays exactly as it is. Nothing in it is loosened; the new factories only add to it.

For the timer, the existing comments fix the arithmetic. The pair is added on tick 600 with 400 ticks left, after that tick's countdown, and it expires on tick 1000 when its duration goes from 1 to 0. The mod probably applies the pair on a fixed 600-tick period. Without a target, then, ticking 600 gives the pair, 400 more gives an empty list, 199 more is still empty, and the 1200th tick brings the pair back with 400 left. The current suite cannot tell a repeating timer from one that fires once, and that difference is the point of the new case.

For the target boost, the current test sees field_5904 return at amplifier 1 for 100 ticks on tick 1000 and then stops ticking that pig. If the rule is "give the boost whenever a target is set and the effect is missing", as the 399-tick check at amplifier 0 suggests, the boost should run out on tick 1100 and come straight back at 100. The new target test checks exactly that. It then clears the target and ticks 99 more. The boost counts down to 1 at amplifier 1, and the pig is still short of tick 1200, so the pair does not interfere.

The first example, draw 0.299 at health 30: the current lines never try this draw. The new lines expect the three effects, because 0.299f is below 0.3f. If the mod compared against the double 0.3, the result would be the same, since 0.3f as a float is slightly above 0.3 and 0.299f is below both. Draw 0.3 gives the two shared effects whichever comparison is used.

The second example, the targetless pig after 1200 ticks: today nothing looks past tick 1000. The new test expects field_5904 and field_5917 each at 400 ticks, amplifier 0, ambient true and particles false. That is the same pair the tick test already expects on tick 600.

The overworld spawn test gets a small sharpening as well. The selector is checked against "overworld" and "the_nether"; I add "the_end" and expect false, so a selector that only ruled out the nether would fail.

The header comment names spawn and tick as the shared helpers. It has to mention the new damage helper too, or it would describe the helpers incompletely. All new tests use the shared WORLD and fresh pigs, and none touches the static registries, so they do not disturb the once-only launch.

@@ -2,8 +2,9 @@
  * Checks what the mod registers and how its pig behaves, run against the stub game classes. The
  * mod's entrypoints run once before all tests, so every test reads the same static registries,
  * spawn list, tab and renderer map, and all tests share one server world. spawn fixes a pig's
- * random source to one draw so chance outcomes repeat, and tick advances an entity and snapshots
- * its effects. The expectations depend on record equality of the stub types.
+ * random source to one draw so chance outcomes repeat, tick advances an entity and snapshots
+ * its effects, and damage hits a fresh pig once at a given draw and health and snapshots the
+ * result. The expectations depend on record equality of the stub types.
  */
 package braretra.entity;
 
@@ -14,6 +15,7 @@
 
 import java.util.*;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -49,6 +51,17 @@
 		return List.copyOf(entity.effects.values());
 	}
 
+	// Every successful hit gives these two; only a draw below 0.3 adds LUCKY_HIT after them.
+	static final List<class_1293> HIT = List.of(new class_1293(field_5904, 200, 2), new class_1293(field_5913, 200, 1));
+	static final class_1293 LUCKY_HIT = new class_1293(field_5924, 100, 0);
+
+	static List<class_1293> damage(float draw, float health) {
+		var pig = spawn(draw);
+		pig.health = health;
+		pig.method_64397(WORLD, null, 1);
+		return tick(pig, 0);
+	}
+
 	@Test
 	void entityType() {
 		var id = new class_2960(MOD_ID, "braretra");
@@ -74,8 +87,8 @@
 	@Test
 	void overworldSpawns() {
 		var selector = (Predicate<String>) BiomeModifications.SPAWNS.get(0).get(0);
-		assertEquals(List.of(List.of(List.of(selector, class_1311.field_6294, SpeedrunnerTechnobladePig_ENTITY, 10, 1, 6)), true, false),
-			List.of(BiomeModifications.SPAWNS, selector.test("overworld"), selector.test("the_nether")));
+		assertEquals(List.of(List.of(List.of(selector, class_1311.field_6294, SpeedrunnerTechnobladePig_ENTITY, 10, 1, 6)), true, false, false),
+			List.of(BiomeModifications.SPAWNS, selector.test("overworld"), selector.test("the_nether"), selector.test("the_end")));
 	}
 
 	@Test
@@ -112,6 +125,25 @@
 		assertEquals(List.of(2, 0, 0), List.of(unlucky.effects.size(), dead.effects.size(), player.effects.size()));
 	}
 
+	@TestFactory
+	Stream<DynamicTest> damageChance() {
+		// Draws just below 0.3 still earn the third effect and draws from 0.3 up never do; the
+		// first two effects come with every hit.
+		return Stream.of(0f, 0.1f, 0.29f, 0.299f, 0.3f, 0.301f, 0.5f, 0.99f).map(draw -> DynamicTest.dynamicTest("draw " + draw, () -> {
+			var expected = new ArrayList<>(HIT);
+			if (draw < 0.3f) {
+				expected.add(LUCKY_HIT);
+			}
+			assertEquals(expected, damage(draw, 30));
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> damageAtZeroHealth() {
+		// A failed hit gives nothing, however lucky the draw.
+		return Stream.of(0f, 0.29f, 0.3f, 0.99f).map(draw -> DynamicTest.dynamicTest("draw " + draw, () -> assertEquals(List.of(), damage(draw, 0))));
+	}
+
 	@Test
 	void tick() {
 		var pig = spawn(0);
@@ -129,4 +161,30 @@
 		// Neither a pig on a client world nor the targeted player gains any effect over 600 ticks.
 		assertEquals(List.of(List.of(), List.of()), List.of(tick(client, 600), tick(pig.target, 600)));
 	}
+
+	@Test
+	void tickCycle() {
+		// Without a target the pair expires on tick 1000, nothing is given for the rest of the
+		// cycle, and the pair lands again on tick 1200 with 400 ticks left.
+		var pig = spawn(0);
+		var pair = List.of(new class_1293(field_5904, 400, 0, true, false), new class_1293(field_5917, 400, 0, true, false));
+		assertEquals(pair, tick(pig, 600));
+		assertEquals(List.of(), tick(pig, 400));
+		assertEquals(List.of(), tick(pig, 199));
+		assertEquals(pair, tick(pig, 1));
+	}
+
+	@Test
+	void tickTarget() {
+		var pig = spawn(0);
+		tick(pig, 600);
+		pig.target = new class_1657(WORLD);
+		var boost = new class_1293(field_5904, 100, 1, true, false);
+		assertEquals(List.of(boost), tick(pig, 400));
+		// The boost runs out on tick 1100 and, with the target still set, comes straight back.
+		assertEquals(List.of(boost), tick(pig, 100));
+		pig.target = null;
+		// Once the target is gone the boost only counts down, and tick 1200 is not reached yet.
+		assertEquals(List.of(new class_1293(field_5904, 1, 1, true, false)), tick(pig, 99));
+	}
 }
